Restoring a saved weekly reminder sets the weekday checkboxes and rebuilds the selected-days list on whatever dispatcher the caller uses, and only the summary text is written on the main thread. A caller on a background dispatcher therefore touches views from the wrong thread, and a load cancelled partway can leave boxes ticked beside an old summary. Checkboxes, list and summary should all be updated together on the main thread, or not at all if the load is cancelled first. Day order, labels and summary format must stay as they are.

The restore currently has two halves that run in different places. The seven isChecked assignments, the replacement of selectedDays and the seven conditional add calls all run on the dispatcher the caller happens to be on. Only then does withContext(Dispatchers.Main) begin, and inside it the summary is produced from the list. The header comment says this openly, so it is a known property of the routine, but it is a poor one: checkboxes are views just as much as the summary is.

If the caller is on Dispatchers.IO, assigning monCheck.isChecked changes a view from a background thread. Android may throw for that, or may appear to get away with it, depending on what the change triggers. It also runs any attached OnCheckedChangeListener on that same thread, and such a listener has every reason to assume it is on Main. Requiring every caller to launch on Main would work too, but the routine already switches for its last step, so it makes more sense for it to own the whole rule.

The second weakness is the gap between the halves. withContext is a cancellation point, so a coroutine cancelled around the switch can have changed the boxes and the list and never reach the summary. Putting all the writes inside the one Main block closes that gap. The block does not suspend between its writes, so once it starts it runs through, and if the coroutine is cancelled before it starts, neither the boxes nor the list has been touched.

Simply moving the existing lines into the block would fix the threading, but it would also move the getString calls behind the switch. Those need an attached fragment, and the wait for the main thread is a window in which the fragment can go away. Today the labels are resolved before that wait, and I want to keep it so. That means the labels have to be gathered first and applied later, which calls for something to carry them across.

A small private class, WeekDay, does that: it holds the box, the stored flag and the label for one day. The routine builds seven of them in Monday-to-Sunday order and then applies them with two short loops. This also removes the present duplication, where each weekday is spelled out once for its checkbox and again for its label, and the two runs have to be kept in step by hand. I type the box as CompoundButton, because that is where isChecked and its change listener are defined, and the exact widget class does not matter here. Nesting the class keeps its name out of the package.

There are two loops rather than one because the order matters. Setting isChecked can fire a listener, and a listener on these boxes probably edits selectedDays itself. Today all seven boxes are set before the list is replaced, so whatever a listener did to the old list is discarded. Adding labels in the same pass as the boxes could give duplicates. Keeping the fresh mutableListOf() after the first loop preserves the present outcome, including the fact that an old reference to the list no longer sees changes.

Take a reminder with only monday and friday true, run from a background dispatcher. Under the present lines monCheck and friCheck are ticked and the other five cleared on the background thread, the list becomes the mon label then the fri label, and Main later shows the two joined with a comma and a space. Under the new lines the boxes, list and summary end with the same values, but every write happens on Main. With all seven flags false, both versions clear every box, leave an empty list and show "-".

There are small differences to accept. All seven labels are now looked up, not just those of the set days, which costs a few resource reads. A caller already on Dispatchers.Main runs the block in place, while one on another dispatcher sees the boxes change slightly later, together with the summary. The header comment has to change as well, since it describes the old split.

A test should run the routine from a non-main dispatcher with a listener attached to one box and check that the listener is called on the main thread. It should pin the monday and friday list order, and have a listener that adds to selectedDays to show that no duplicates survive. Cancelling while the main dispatcher is held back should leave the boxes and the list untouched.

@@ -1,13 +1,14 @@
 /*
  * Restores a saved weekly reminder into the reminder screen. run loads the stored reminder and
  * copies each weekday flag onto the matching checkbox. It then rebuilds the fragment's
- * selectedDays list from the same flags in Monday-to-Sunday order. Last, on the main thread, it
- * writes the joined day labels into the summary text. The checkbox and list updates run on the
- * caller's dispatcher, before the switch to Main.
+ * selectedDays list from the same flags in Monday-to-Sunday order. Last, it writes the joined
+ * day labels into the summary text. All three updates run in one block on the main thread, so
+ * the caller may use any dispatcher.
  */
 package app.profile.settings
 
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.example.pedometer.ui.fragments.profile.ReminderFragment
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 class ReminderLoadCoroutine(private val reminderFragment: ReminderFragment) {
+
+    // One weekday of the stored reminder: its checkbox, its saved flag and its display label.
+    private class WeekDay(val box: CompoundButton, val isSet: Boolean, val label: String)
 
     suspend fun run() {
 
@@ -24,44 +28,37 @@
 
         Log.i("checked", "reminders: $reminders")
 
-        // Setting isChecked also invokes any OnCheckedChangeListener already attached to the box.
-        reminderFragment.repeatDaysBinding.monCheck.isChecked = reminders.monday
-        reminderFragment.repeatDaysBinding.tueCheck.isChecked = reminders.tuesday
-        reminderFragment.repeatDaysBinding.wedCheck.isChecked = reminders.wednesday
-        reminderFragment.repeatDaysBinding.thuCheck.isChecked = reminders.thursday
-        reminderFragment.repeatDaysBinding.friCheck.isChecked = reminders.friday
-        reminderFragment.repeatDaysBinding.satCheck.isChecked = reminders.saturday
-        reminderFragment.repeatDaysBinding.sunCheck.isChecked = reminders.sunday
+        // Labels come from string resources, which need an attached fragment, so they are read
+        // before the wait for Main. The rows are in week order.
+        val boxes = reminderFragment.repeatDaysBinding
+        val week = listOf(
+            WeekDay(boxes.monCheck, reminders.monday, reminderFragment.getString(R.string.mon)),
+            WeekDay(boxes.tueCheck, reminders.tuesday, reminderFragment.getString(R.string.tue)),
+            WeekDay(boxes.wedCheck, reminders.wednesday, reminderFragment.getString(R.string.wed)),
+            WeekDay(boxes.thuCheck, reminders.thursday, reminderFragment.getString(R.string.thu)),
+            WeekDay(boxes.friCheck, reminders.friday, reminderFragment.getString(R.string.fri)),
+            WeekDay(boxes.satCheck, reminders.saturday, reminderFragment.getString(R.string.sat)),
+            WeekDay(boxes.sunCheck, reminders.sunday, reminderFragment.getString(R.string.sun))
+        )
 
-        // A fresh list replaces the old one, so days from an earlier load never pile up, and an
-        // old reference to the list no longer sees changes.
-        reminderFragment.selectedDays = mutableListOf()
-        // Labels come from string resources and follow the week order. For example, with only
-        // Monday and Friday set the list holds the mon label, then the fri label.
-        if (reminders.monday) {
-            reminderFragment.selectedDays.add(reminderFragment.getString(R.string.mon))
-        }
-        if (reminders.tuesday) {
-            reminderFragment.selectedDays.add(reminderFragment.getString(R.string.tue))
-        }
-        if (reminders.wednesday) {
-            reminderFragment.selectedDays.add(reminderFragment.getString(R.string.wed))
-        }
-        if (reminders.thursday) {
-            reminderFragment.selectedDays.add(reminderFragment.getString(R.string.thu))
-        }
-        if (reminders.friday) {
-            reminderFragment.selectedDays.add(reminderFragment.getString(R.string.fri))
-        }
-        if (reminders.saturday) {
-            reminderFragment.selectedDays.add(reminderFragment.getString(R.string.sat))
-        }
-        if (reminders.sunday) {
-            reminderFragment.selectedDays.add(reminderFragment.getString(R.string.sun))
-        }
+        // Boxes, list and summary all change in this block, or not at all if cancelled before it.
+        withContext(Dispatchers.Main) {
+            // Setting isChecked also invokes any OnCheckedChangeListener already attached to the
+            // box, so every box is set before the list is rebuilt.
+            for (day in week) {
+                day.box.isChecked = day.isSet
+            }
 
-        // The summary text is written on Main, after all the days have been collected.
-        withContext(Dispatchers.Main) {
+            // A fresh list replaces the old one, so days from an earlier load never pile up, and
+            // an old reference to the list no longer sees changes. For example, with only Monday
+            // and Friday set the list holds the mon label, then the fri label.
+            reminderFragment.selectedDays = mutableListOf()
+            for (day in week) {
+                if (day.isSet) {
+                    reminderFragment.selectedDays.add(day.label)
+                }
+            }
+
             Log.i("checked", "checked days: ${reminderFragment.selectedDays}")
             // No flags set gives an empty list, which shows "-". Otherwise the labels are joined
             // with ", ", so three days give three labels separated by two commas.
